Startup finishes two pieces of work asynchronously: the ads SDK initialization and the deferred components run through TaskExecutor. Nothing records when either one is done. Code that shows ads, or that depends on the default product image and the LeakCanary setting, cannot know whether startup has finished, and has nothing to wait on.

The app delegate should track both steps and let other code check whether startup is complete. Other code should also be able to register work that runs on the main thread once both steps have finished, or right away if they already have.

This must not hang in secondary processes, which skip setup, or when a deferred step throws.

Today onCreate runs its setup in two phases. The synchronous part covers Utils, the toast helpers, the message listener and the log directory check, and it is finished when onCreate returns. The rest ends later. initSdk calls MobileAds.initialize with a listener whose onInitializationComplete body is empty, so the SDK's completion is dropped. initLazyComponents is handed to TaskExecutor.execute. The existing comment already says its timing depends on that executor. Neither path leaves any trace that it has finished.

This matters because the deferred work affects behaviour other code sees. ImageLoader.setDefaultImage is the call that gives product images a placeholder, and it runs last inside the executor task. A screen that loads images early can therefore run before the default image is set. Anything that wants to request ads has the same problem: it has no way to learn that the SDK reported back. The delegate is the only class that knows about both steps, so it is the right place to say when startup is over.

I want two public static entry points. The first is a query that returns true once both steps have finished. The second takes a Runnable and runs it on the main thread at that moment. They are static because the delegate is held as a private field of the application class, which only calls attachBaseContext, onCreate and onTerminate on it. Screens and services never get a reference to the instance. Static state is also per process, which fits: each process has its own startup.

The state is two booleans, adsSdkReady and lazyComponentsReady, plus a list of waiting callbacks, all guarded by a single lock object. A single private method, markStartupStep, takes the flags to set. Under the lock it ORs them in. If both are now true and callbacks are waiting, it copies the list and clears it. After releasing the lock it posts each callback to the main looper. Posting outside the lock means a callback that calls back into the delegate cannot deadlock.

The completion points are clear. The ads step is marked inside onInitializationComplete, which currently does nothing. The deferred step is marked in a finally around the three calls in initLazyComponents. The finally matters: if disableLeakCanary or ImageLoader.setDefaultImage throws on the executor thread, the exception still propagates as it does today, but waiting callers are released instead of being stuck forever.

I considered a few other designs. One is a CountDownLatch. Waiting on a latch from the main thread would block the UI until the executor and the SDK finish, which is worse than the current problem. Another is to move ImageLoader.setDefaultImage out of the executor and run it inline. That fixes one symptom but does nothing for ads, and it undoes a choice the code made on purpose. A third is to run callbacks on whatever thread finishes last. That makes delivery unpredictable: the SDK listener probably fires on the main thread, while TaskExecutor is presumably a background pool. Always posting through a Handler on Looper.getMainLooper() gives callers one fixed guarantee, and Handler and Looper come from the platform itself.

Secondary processes need care. onCreate returns early when ProcessUtils.isMainProcess() is false, so neither step ever runs there. Without special handling, any callback registered in such a process would never fire. Before that early return I mark both steps done. Nothing is set up there, so there is nothing to wait for. This keeps the query meaningful: it reports that startup work has finished, not that the ads SDK is usable in that process. The doc comment says so.

A callback registered after startup has finished must not sit in the list. runWhenStartupComplete checks both flags under the lock. If either is false it queues the callback and returns. Otherwise it leaves the lock and posts right away. The check and the add happen under the same lock that markStartupStep uses, so a callback cannot slip in between the last flag being set and the list being drained.

Take an example where the SDK reports first and the executor task finishes afterwards. A screen registers a callback after the SDK reports but before the executor task completes. Today that screen has nothing to register with and may load images without a default placeholder. With the change, the callback is queued because adsSdkReady is true and lazyComponentsReady is false. When the finally in initLazyComponents calls markStartupStep(false, true), both flags are true, the list holds one entry, and that entry is posted to the main looper after the default image is already set. A second example: in a secondary process, onCreate calls markStartupStep(true, true) and returns. A later registration finds both flags true and is posted immediately, and isStartupComplete returns true.

Some comments need updating. The header describes the startup order and should say that code can be called back once the asynchronous steps are done. The Javadoc on initLazyComponents describes what the task does and should mention that it counts as finished even when a call throws. The comment above TaskExecutor.execute should point out that callers depending on that work should wait for startup instead of assuming it is done. Nothing else changes. The order of the synchronous calls, the permission check, the LeakCanary extras key and the default drawable all stay as they are, and onTerminate stays empty.

A test should pin down a few behaviours. A callback registered before either step is not run until both are marked. Marking the steps in either order releases it exactly once. A callback registered afterwards still runs. A throwing deferred step still releases waiters. Because delivery goes through the main looper, a Robolectric-style test would need to idle the main looper before asserting. The static state would also need resetting between tests, or each case should run in a fresh class loader.

@@ -3,7 +3,8 @@
  * installs MultiDex first. onCreate does the rest only in the main process, in this order: utility
  * and toast helpers, the global message listener, the ads SDK, and then deferred work handed to
  * TaskExecutor. Later code relies on this order: ToastUtil's context and PrefsManager exist only
- * after step one.
+ * after step one. The ads SDK and the deferred work finish asynchronously; code that depends on
+ * them can check whether startup is complete or ask to be called back on the main thread once it is.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -29,6 +32,8 @@
 import com.squareup.leakcanary.RefWatcher;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ToastUtils;
 import config.StorageConfig;
@@ -39,6 +44,36 @@
  * App的代理类,将生命周期代理到此处
  */
 public class AppDelegate implements AppLifecycles {
+
+  /** Guards the startup flags and the callbacks waiting on them. */
+  private static final Object STARTUP_LOCK = new Object();
+  private static final List<Runnable> startupCallbacks = new ArrayList<>();
+  private static boolean adsSdkReady;
+  private static boolean lazyComponentsReady;
+
+  /**
+   * Returns true once the ads SDK has reported its initialization and the deferred components have
+   * been set up. In secondary processes, which skip setup, it becomes true as soon as onCreate runs.
+   */
+  public static boolean isStartupComplete() {
+    synchronized (STARTUP_LOCK) {
+      return adsSdkReady && lazyComponentsReady;
+    }
+  }
+
+  /**
+   * Runs the callback on the main thread once startup is complete. If it already is, the callback is
+   * posted straight away; otherwise it waits for the last outstanding step.
+   */
+  public static void runWhenStartupComplete(Runnable callback) {
+    synchronized (STARTUP_LOCK) {
+      if (!(adsSdkReady && lazyComponentsReady)) {
+        startupCallbacks.add(callback);
+        return;
+      }
+    }
+    postToMainThread(callback);
+  }
 
   @Override
   public void attachBaseContext(Context base) {
@@ -51,6 +86,8 @@
   public void onCreate(Application application) {
     // Secondary processes get none of the setup below, including the message listener.
     if (!ProcessUtils.isMainProcess()) {
+      // Nothing is set up here, so nobody waiting on startup should be kept waiting.
+      markStartupStep(true, true);
       return;
     }
     // Utils.init must come first, since MessageHandler and ToastUtil reach the app through
@@ -71,7 +108,7 @@
     initSdk(application);
 
     // These steps go through TaskExecutor instead of running inline, so their timing depends on
-    // that executor.
+    // that executor. Code that needs them should wait for startup to complete.
     TaskExecutor.execute(() -> initLazyComponents(application));
   }
 
@@ -79,6 +116,7 @@
     MobileAds.initialize(application, new OnInitializationCompleteListener() {
       @Override
       public void onInitializationComplete(InitializationStatus result) {
+        markStartupStep(true, false);
       }
     });
   }
@@ -90,12 +128,17 @@
 
   /**
    * Turns LeakCanary's watcher off by storing RefWatcher.DISABLED under RefWatcher's class name in
-   * the component extras, then sets the ImageLoader default image.
+   * the component extras, then sets the ImageLoader default image. The step counts as finished even
+   * if one of these throws, so callers waiting on startup are not left hanging.
    */
   private void initLazyComponents(Application application) {
-    disableLeakCanary(application);
-    runDelayedTasks();
-    ImageLoader.setDefaultImage(R.drawable.product_default_icon);
+    try {
+      disableLeakCanary(application);
+      runDelayedTasks();
+      ImageLoader.setDefaultImage(R.drawable.product_default_icon);
+    } finally {
+      markStartupStep(false, true);
+    }
   }
 
   private void disableLeakCanary(Application application) {
@@ -112,4 +155,24 @@
 
   private void runDelayedTasks() {
   }
+
+  private static void markStartupStep(boolean adsSdk, boolean lazyComponents) {
+    List<Runnable> ready;
+    synchronized (STARTUP_LOCK) {
+      adsSdkReady |= adsSdk;
+      lazyComponentsReady |= lazyComponents;
+      if (!(adsSdkReady && lazyComponentsReady) || startupCallbacks.isEmpty()) {
+        return;
+      }
+      ready = new ArrayList<>(startupCallbacks);
+      startupCallbacks.clear();
+    }
+    for (Runnable callback : ready) {
+      postToMainThread(callback);
+    }
+  }
+
+  private static void postToMainThread(Runnable callback) {
+    new Handler(Looper.getMainLooper()).post(callback);
+  }
 }
